Backfilling meta on an older stored report batch throws away everything except the batch id, request time and device preferences. Session, source and device-add result details that were already recorded vanish from the request. Keep them when the old meta is readable.

addMeta reads the existing "meta" object only to rebuild a BatchMeta from bid, request_time and the dev_pref flags. It then writes a fresh meta object with just those three keys over the old one. createMetaJson, which builds meta for new batches, also writes dev_add_res, a source array and a trimmed session object. So a batch stored before it got a request id, which is probably what updateBatchIfRequired2 passes in, loses its session and attribution data when it is backfilled. That data is still sitting in batchJson until the put replaces it.

I copy the three extra keys verbatim from the old meta rather than trying to rebuild Session or SessionSource objects. The old values were already shaped by createMetaJson, with source_array, last_interaction_time and a false background_initiated removed. Copying them avoids re-parsing and keeps the wire shape identical to a fresh batch. I write them in createMetaJson's order: dev_add_res, then source, then session.

The carry-over only happens when meta is non-null after the reading block. A non-null meta means "meta" existed and getJSONObject succeeded, so reading it again cannot fail. A meta that threw while being read is still discarded completely, as the doc comment promises, and it gets a new id and time. Keys missing from the old meta are not written, because opt gives null and the puts are guarded. The request id still hashes only batch id, request time and unique id, so it does not change. The method doc comment needs to list the preserved keys.

Take {"meta":{"bid":"b1","request_time":"t1","source":[],"session":{"sid":"s"}}}. Today the result meta is {"bid":"b1","request_time":"t1"}. With the change it also keeps "source":[] and "session":{"sid":"s"}. Take {"meta":{"bid":"b1","dev_pref":"x","session":{}}}. There getJSONObject("dev_pref") throws, meta becomes null, and the result gets a new bid and time and no session, the same as today. A test should pin down both of these, plus a meta without those keys, which must come out unchanged from today.

@@ -404,7 +404,8 @@
 
 	/**
 	 * Any exception while reading the old meta discards it. The old meta object is then replaced,
-	 * keeping only bid, request_time and dev_pref, and the request id is computed as in
+	 * keeping bid, request_time and dev_pref, plus dev_add_res, source and session copied as they
+	 * were when the old meta was read without an exception, and the request id is computed as in
 	 * createBatch2.
 	 */
 	public JSONObject addMeta(JSONObject batchJson, NotificationText events) throws JSONException {
@@ -427,6 +428,18 @@
 			meta = null;
 		}
 
+		// Keys createMetaJson writes beyond bid, request_time and dev_pref are carried over from a
+		// meta that was read successfully, so a backfilled batch still reports them.
+		Object oldDevAddResult = null;
+		Object oldSource = null;
+		Object oldSession = null;
+		if (meta != null) {
+			JSONObject oldMetaJson = batchJson.getJSONObject("meta");
+			oldDevAddResult = oldMetaJson.opt("dev_add_res");
+			oldSource = oldMetaJson.opt("source");
+			oldSession = oldMetaJson.opt("session");
+		}
+
 		// Example: a batch with no meta gets a new batch id and the current time. One whose meta
 		// has a time but an empty bid keeps the time and gets only a new id.
 		if (meta == null) {
@@ -448,6 +461,15 @@
 		JSONObject pref = devicePreferencesJson2(meta.devicePreferences);
 		if (pref != null) {
 			metaJson.put("dev_pref", pref);
+		}
+		if (oldDevAddResult != null) {
+			metaJson.put("dev_add_res", oldDevAddResult);
+		}
+		if (oldSource != null) {
+			metaJson.put("source", oldSource);
+		}
+		if (oldSession != null) {
+			metaJson.put("session", oldSession);
 		}
 
 		batchJson.put("meta", metaJson);
